The blurred background behind the movie card stack always comes from the last movie's image, and a caller cannot pick a different one. Callers should be able to choose which movie's image is blurred. Current callers should keep getting the last image.

After the URLs reach stackView, onPostExecute always passes imageUrls.get(-1 + imageUrls.size()) to loadBlurredBitmap. It scales that bitmap to the display and makes it bodyLayout's background. The position is hard-wired. A screen that wants the first or the current card's movie behind the stack has no way to ask for it. The class comment and the inline comment both describe this fixed last-URL behaviour.

The task's only configuration point is its constructor, so I add a background position there. A new package-private constructor takes an int position and stores it in a final field. The private one-argument constructor passes -1, which means "last". The existing (JinniMovieBattle, byte) constructor still delegates to it. The caller in JinniBattleLoadTask passes (byte) 0, which binds to the byte overload as an exact match, so it keeps today's result. A setter on the task would also work. But an AsyncTask runs once and is configured before execute, so a final field set at construction fits better.

onPostExecute only reaches this point when imageUrls holds at least one element. That leaves two edge cases. A negative position means the default. A position at or beyond size also falls back to size - 1, so a stale index from a shorter list cannot throw IndexOutOfBoundsException. The order of imageUrls matches movies, because URLs are added even when a request fails. So position n always means the nth movie. The class comment and the inline comment both have to be reworded to describe the chosen URL. A test should check that the default and the byte constructor still select the last URL, and that out-of-range positions fall back to it.

For example, take 12 URLs. Today the code always blurs index 11. With the new lines, the default still gives 11. A position of 3 gives index 3. A position of 20 falls back to 11. With a single URL, every position resolves to index 0.

@@ -3,7 +3,8 @@
  * stack. loadImages walks movies in order, starts an AQuery ajax request with file and memory
  * caching for each getNotes URL, and appends that URL to imageUrls. onPostExecute hides the
  * loading view and gives the URL list to stackView. It then sets bodyLayout's background to a
- * blurred copy of the last URL's image, scaled to the display size.
+ * blurred copy of the chosen URL's image (the last one unless a position is given), scaled to
+ * the display size.
  */
 package com.elvelor.defind;
 
@@ -20,10 +21,18 @@
 final class JinniImageLoadTask extends AsyncTask
 {
   final JinniMovieBattle battle;
+  // Position in imageUrls of the image blurred into the background; -1 means the last one.
+  final int backgroundIndex;
 
   private JinniImageLoadTask(JinniMovieBattle paramJinniMovieBattle)
   {
+    this(paramJinniMovieBattle, -1);
+  }
+
+  JinniImageLoadTask(JinniMovieBattle paramJinniMovieBattle, int paramBackgroundIndex)
+  {
     this.battle = paramJinniMovieBattle;
+    this.backgroundIndex = paramBackgroundIndex;
   }
 
   JinniImageLoadTask(JinniMovieBattle paramJinniMovieBattle, byte paramByte)
@@ -68,8 +77,12 @@
       this.battle.stackView.setImageUrls(this.battle.imageUrls);
       // The fallback drawable is set first; the blurred image replaces it a few lines below.
       this.battle.bodyLayout.setBackgroundResource(R.drawable.jinni_icon_fallback);
-      // The last URL sits at size - 1; with 12 URLs, that is index 11.
-      Bitmap localBitmap1 = this.battle.loadBlurredBitmap((String)this.battle.imageUrls.get(-1 + this.battle.imageUrls.size()));
+      // A negative or out-of-range position falls back to the last URL at size - 1; with 12 URLs, that is index 11.
+      int i = this.battle.imageUrls.size();
+      int j = this.backgroundIndex;
+      if ((j < 0) || (j >= i))
+        j = -1 + i;
+      Bitmap localBitmap1 = this.battle.loadBlurredBitmap((String)this.battle.imageUrls.get(j));
       Bitmap localBitmap2 = Bitmap.createScaledBitmap(localBitmap1, this.battle.display.getWidth(), this.battle.display.getHeight(), true);
       BitmapDrawable localBitmapDrawable = new BitmapDrawable(localBitmap2);
       this.battle.bodyLayout.setBackgroundDrawable(localBitmapDrawable);
